The numerical quantile in the continuous distributions always bisects to a fixed relative accuracy of 1e-14, and nobody can change that. Near a quantile of zero, such as the median of a distribution symmetric about 0, a relative test can never be met. The search then runs until the bracket ends are neighbouring doubles, which costs about a thousand cdf evaluations for one value. Callers who sample or fit often need a way to trade accuracy for speed, including an absolute bound. The current results must stay exactly as they are unless a caller asks for something else.

Today `invert` brackets the quantile and then halves the bracket. It stops when the midpoint stops moving, when `mid <= lo` or `mid >= hi`, or when `hi - lo <= 1e-14 * Math.max(Math.abs(lo), Math.abs(hi))`, and it returns `hi`. The 1e-14 is written into the condition, so every subclass that relies on the numerical inversion gets that accuracy and pays its full cost. The subclasses that override `inv` with a closed form, such as the normal, Weibull or uniform, are unaffected either way.

The cost problem is a relative test used around zero. Take a distribution unbounded on both sides and symmetric about 0, and ask for p = 0.5. Both `min()` and `max()` are infinite, so `lo` becomes -1.0. cdf(-1) is below 0.5, so the downward search does not move it. `hi` becomes `lo + 1.0 = 0.0`, and cdf(0) = 0.5 is not below p, so the upward search does not move it either. From there `hi` stays 0 and `lo` runs through -0.5, -0.25 and so on. The relative bound `1e-14 * |lo|` shrinks exactly as fast as the bracket, so it is never met. The loop only ends when `lo` reaches the smallest subnormal and the midpoint no longer moves. That takes roughly 1075 cdf evaluations to return 0.0. A sampler drawing many values near the centre of such a distribution pays this again and again.

The fix I want is an option, not a new default. I will move the relative tolerance into an instance field that starts at 1e-14 and add an absolute tolerance that starts at 0. The stopping test becomes `hi - lo <= Math.max(invAbsTol, invRelTol * Math.max(Math.abs(lo), Math.abs(hi)))`. With the defaults, the `Math.max` with 0 yields exactly the old product, because the product is never negative. The neighbouring-double exit is untouched, so every current caller gets the same bisection sequence and the same returned `hi`. One public setter takes both values, and two getters read them back. A single setter is enough, because the two numbers only make sense together as one stopping rule.

The code points to a simpler alternative: turn the literal into another `static final` beside `INTERVALS` and `TAIL`. That would only tidy the literal, because nobody could change it per distribution. A global static setter would be worse, since one fitter tuning its distribution would change every other one in the program. I considered a maximum iteration count, but that bounds the work without saying anything about the accuracy of the result. An absolute tolerance states the accuracy directly, and it is the natural companion to the relative one that is already there.

With the new option, take the same median example and set the relative tolerance to 1e-14 and the absolute one to 1e-12. The bracket width after k halvings is 2^-k. 2^-39 ≈ 1.82e-12 is still too wide, and 2^-40 ≈ 9.09e-13 passes. So the loop makes 40 cdf evaluations and returns `hi = 0.0`, the same value as before, for 40 evaluations instead of about 1075. For a quantile far from zero, say around 1000, the relative term 1e-14 × 1000 = 1e-11 dominates an absolute 1e-12, so the larger of the two governs, just as the new javadoc will say.

For validation I reject any value that is negative, NaN or infinite with an `IllegalArgumentException`. I write the test as `!(rel >= 0.0)` so that NaN fails it, matching the NaN-safe comparison `!(p >= 0.0 && p <= 1.0)` that `invert` already uses. I reject infinity as well, because an infinite absolute tolerance would make the bisection return its first `hi` unrefined, and that is never what a caller means. Zero for both is allowed. Then only the neighbouring-double exit stops the loop, and it always terminates.

The tolerance also reaches the moments indirectly. `quadrature` calls `inv(TAIL)` and `inv(1.0 - TAIL)` to find its integration range. Those scalar calls probably route through `inv(double[])` in the base class, so a coarse tolerance moves the ends of the Simpson range a little. At 1e-12 of mass in each tail, that has no practical effect on the moments, and with the defaults nothing changes at all. I will not couple `INTERVALS` or `TAIL` to the new setting. They are a different accuracy knob, and tying them together would change the moments of callers who only wanted faster quantiles.

The state is per instance and mutable, which these distribution objects are not otherwise known to carry beyond their parameters. Copying or re-creating a distribution will therefore start again from the defaults. That is acceptable for an opt-in setting and worth one sentence in the setter's documentation. The same javadoc will say that closed-form overrides of `inv` ignore the setting, because the fitting code casts distributions to this base class and a reader there could easily assume otherwise.

Several comments become stale and need mending. The class javadoc says this class inverts the cdf numerically and should add that the accuracy can be set. The javadoc of `inv` should say where the bisection stops. The inline comment in the loop names "1e-14 (relative)" and has to describe both tolerances instead.

A test should pin down four things. With the defaults, quantiles of a distribution that uses the numerical inverse must match today's values bit for bit. With an absolute tolerance of 1e-12, the median of a symmetric unbounded distribution must come back within 1e-12 of 0 after a small number of cdf calls, which a counting subclass can check. The setter must throw for -1, NaN and positive infinity. The getters must return what was set.

@@ -2,8 +2,8 @@
 
 /**
  * Base of the continuous distributions. A subclass gives its metadata, pdf, cdf and mom; this
- * class inverts the cdf numerically and integrates the moments numerically where the subclass has
- * no closed form.
+ * class inverts the cdf numerically, to an accuracy the caller may set, and integrates the moments
+ * numerically where the subclass has no closed form.
  */
 public abstract class AbstractContinuousDistribution extends AbstractDistribution implements IContinuousDistribution {
 
@@ -13,6 +13,12 @@
 	/** The moments are integrated between the TAIL and 1-TAIL quantiles. */
 	private static final double TAIL = 1e-12;
 
+	/** Relative tolerance of the numerical inversion of the cdf. */
+	private double invRelTol = 1e-14;
+
+	/** Absolute tolerance of the numerical inversion of the cdf; 0 means none. */
+	private double invAbsTol = 0.0;
+
 	protected AbstractContinuousDistribution() {
 	}
 
@@ -21,9 +27,49 @@
 	}
 
 	/**
+	 * Sets the accuracy of the numerical inversion in {@link #inv(double[])}: the bisection stops
+	 * once the bracket is no wider than the larger of rel times the magnitude of its ends and abs.
+	 * The defaults, 1e-14 and 0, stop only on the relative width or on neighbouring doubles, which
+	 * near a quantile of 0 takes many cdf evaluations; a small abs bounds that work. The setting
+	 * belongs to this instance, and subclasses that override inv with a closed form ignore it.
+	 *
+	 * @param rel
+	 *            relative tolerance, finite and non-negative
+	 * @param abs
+	 *            absolute tolerance, finite and non-negative
+	 * @throws IllegalArgumentException
+	 *             if rel or abs is negative, infinite or NaN
+	 */
+	public void setInversionTolerance(double rel, double abs) {
+		if (!(rel >= 0.0) || Double.isInfinite(rel)) {
+			throw new IllegalArgumentException("relative tolerance must be finite and non-negative: " + rel);
+		}
+		if (!(abs >= 0.0) || Double.isInfinite(abs)) {
+			throw new IllegalArgumentException("absolute tolerance must be finite and non-negative: " + abs);
+		}
+		invRelTol = rel;
+		invAbsTol = abs;
+	}
+
+	/**
+	 * @return the relative tolerance of the numerical inversion, 1e-14 unless set
+	 */
+	public double getInversionRelTolerance() {
+		return invRelTol;
+	}
+
+	/**
+	 * @return the absolute tolerance of the numerical inversion, 0 unless set
+	 */
+	public double getInversionAbsTolerance() {
+		return invAbsTol;
+	}
+
+	/**
 	 * Inverts the cdf by bisection: the support ({@link #min()}, {@link #max()}) or, where it is
 	 * unbounded, a doubling search brackets the quantile. 0 gives min(), 1 gives max(), and p
-	 * outside [0,1] gives NaN. Override where there is a closed form.
+	 * outside [0,1] gives NaN. The bisection stops as set by
+	 * {@link #setInversionTolerance(double, double)}. Override where there is a closed form.
 	 */
 	public double[] inv(double[] p) {
 		double[] x = new double[p.length];
@@ -61,9 +107,10 @@
 		}
 		while (true) {
 			double mid = 0.5 * (lo + hi);
-			// done when the ends agree to 1e-14 (relative) or are neighbouring doubles; the cdf
-			// reaches p at hi
-			if (mid <= lo || mid >= hi || hi - lo <= 1e-14 * Math.max(Math.abs(lo), Math.abs(hi))) {
+			// done when the ends agree to the relative or the absolute tolerance or are neighbouring
+			// doubles; the cdf reaches p at hi
+			if (mid <= lo || mid >= hi
+					|| hi - lo <= Math.max(invAbsTol, invRelTol * Math.max(Math.abs(lo), Math.abs(hi)))) {
 				return hi;
 			}
 			if (cdf(mid) < p) {
